Several checks in the main screen tests do not prove what they claim. The tap helper says it passes each cell's position as the id, but it always passes 0, which is not what a real tap delivers. It also takes whatever intent happens to be queued, without confirming that a click listener ran or that the tap opened exactly one screen. The fixed grid list stays in the shared static field after each test, where other tests can pick it up. The start-screen check fails with a bare null pointer error instead of a clear message.

Before each test, the setup fills the static MainActivity.AdapterItems with five fixed entries and builds the activity. The comment next to that assignment admits the weakness: the list stays set for every later test in the same process until something overwrites it. Only the restart test ever overwrites it afterwards. The restart test sets it to null, and after that the field stays null too. So what the next test finds depends on which test ran last. Tests in other classes that build MainActivity, or that check how the app starts cold, can get this fixed list without ever asking for it.

Saving the old value and putting it back looks tidier, but I would have to declare the saved copy with the field's exact type. The test only ever writes an ArrayList of GridViewItem into the field, and the declared type could be that or a wider one. Guessing wrong breaks compilation in one direction or the other. The restart test already treats null as the state of a screen made without going through the start, which is probably how a fresh process begins. So I add an @After method that sets the field back to null. Every test then hands the next one a cold-start state. I update the comment at the assignment so it says the list is cleared again after each test, instead of saying it lingers.

The tap helper has a plain inconsistency. Its comment says performItemClick runs with "the position also passed as the id", but the third argument is a literal 0. A real tap on an AdapterView passes the adapter's getItemId for that position, not 0 and not blindly the position. For tap(1) the listener today receives position 1 and id 0. If MainActivity ever builds its "id" extra from the id parameter, the test would deliver something no user tap ever delivers. If the grid adapter numbers its items by position, as adapters often do, a real tap delivers id 1. The fix is to pass grid.getAdapter().getItemId(position), which matches the real tap whatever the adapter returns, and to rewrite the comment to say so.

The helper also throws away the boolean that performItemClick returns. That value is false when no OnItemClickListener is registered. In that case getNextStartedActivity returns null, or some intent left over from an earlier step, and the test fails with an NPE or checks the wrong intent. I assert that the click was handled, with a message naming the position. Then I assert that an intent was started at all, again naming the position.

Stale intents are a second gap. The shadow keeps started intents in a queue. If the activity queued anything during setup, or if an earlier tap started two screens, the next tap would read the older intent and compare the wrong screen. Before the click I drain the queue with a loop that calls getNextStartedActivity until it returns null. After reading the tap's intent I assert that the queue is now empty. Together these pin down that one tap opens exactly one screen, and that the intent under test really came from this tap.

I considered clearing the queue through a dedicated clear method on the shadow. Whether that exists depends on the Robolectric version, and this file calls nothing like it. getNextStartedActivity is already used here in exactly this way, so draining with it adds no new dependency.

In the test of each entry kind, the .json entry at position 0 checks only the target class and the "id" extra. The "url" extra is checked only for the .hwxjson entry, yet the comment claims the extra carries the entry's URL unchanged. Both kinds go to OldCategoryActivity, and the loader on the other side needs the URL to know what to fetch. So I add the same URL assertion for position 0, expecting "http://localhost:8765/category/staedte.json". I move the comment up so it covers both. This sharpens the test and loosens nothing.

The restart test chains shadowOf(again).getNextStartedActivity().getComponent().getClassName(). If the activity ever stops redirecting, the failure is a NullPointerException deep in that chain, not a statement of what went wrong. I read the intent into a local variable, assert it is not null with a message saying the start screen was not opened, and then compare the class name as before. The expected class stays StartActivity.

Edge cases follow from the new pieces. The restart test sets the field to null itself, and the @After then sets it to null again, which is harmless. The back-press test leaves main finishing, and the teardown only touches the static field, so it does not care. Draining the queue before the first tap is also harmless: if nothing was queued, the loop ends at once. The final emptiness check calls getNextStartedActivity one more time, and since that call removes items, the helper must return the intent it read earlier, not read again. I keep that order.

Two example values show the difference. Today tap(4) calls performItemClick(view, 4, 0), and the test reads whatever is at the head of the queue. If setup had queued some intent X, that X would be compared against WebViewActivity and the test would report the wrong mismatch. With the new lines, X is drained first, the click passes getItemId(4), the helper asserts that the click was handled, and it reads the WebViewActivity intent with title "Lausitz". It then checks that nothing else followed. For the restart test, if MainActivity started nothing with a null list, today's code throws an NPE. The new lines fail with the message about the start screen.

The helper's failures now need assertNull, which the file does not import yet, so I add that import next to assertNotNull. The teardown needs org.junit.After, which I add beside Before.

None of this changes what the tests expect of the app. The target classes, the "id" values 0 and 1, the URLs and the title stay the same. The tests now fail for the right reason, feed the listener what a real tap feeds it, and leave the shared static field clean for whatever runs next.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +56,18 @@
         items.add(new GridViewItem("Veranstaltungen", null, "events"));
         items.add(new GridViewItem("Einstellungen", null, "einstellungen"));
         items.add(new GridViewItem("Lausitz", null, "http://localhost:8765/lausitz.html"));
-        // A static field, so the list stays set for later tests in the same process until
-        // something overwrites it.
+        // A static field, so the list would stay set for later tests in the same process; it is
+        // cleared again after each test in closeMainScreen.
         MainActivity.AdapterItems = items;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         grid = (GridView) main.findViewById(R.id.gridview_view);
+    }
+
+    @After
+    public void closeMainScreen() {
+        // The next test, in this class or another, must find the list unset, as a fresh process
+        // would, and not this fixed list left over.
+        MainActivity.AdapterItems = null;
     }
 
     @Test
@@ -85,14 +94,27 @@
     public void madeAnewWithoutTheStartItGoesThroughTheStart() {
         MainActivity.AdapterItems = null;
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(StartActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent start = shadowOf(again).getNextStartedActivity();
+        assertNotNull("without the list the start screen was not opened", start);
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
     }
 
     private Intent tap(int position) {
-        // performItemClick runs the grid's click listener as a tap would, with the position also
-        // passed as the id; the intent it starts is then read from the shadow.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
-        return shadowOf(main).getNextStartedActivity();
+        // Intents started before this tap are dropped, so the one read below is the tap's own.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        // performItemClick runs the grid's click listener as a tap would, with the adapter's id
+        // for that position passed as the id, just as a real tap passes it; the intent it starts
+        // is then read from the shadow.
+        boolean handled = grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
+        assertTrue("no click listener ran for position " + position, handled);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on position " + position + " started no screen", started);
+        // One tap opens exactly one screen.
+        assertNull("tap on position " + position + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -101,10 +123,11 @@
         assertEquals(OldCategoryActivity.class.getName(), json.getComponent().getClassName());
         // The category screen gets the tapped position as "id", here 0.
         assertEquals(0, json.getIntExtra("id", -1));
+        // For both kinds of category entry the "url" extra carries the entry's URL unchanged.
+        assertEquals("http://localhost:8765/category/staedte.json", json.getStringExtra("url"));
         Intent hwx = tap(1);
         assertEquals(OldCategoryActivity.class.getName(), hwx.getComponent().getClassName());
         assertEquals(1, hwx.getIntExtra("id", -1));
-        // The "url" extra carries the entry's URL unchanged.
         assertEquals("http://localhost:8765/category/ausfluege.hwxjson", hwx.getStringExtra("url"));
         assertEquals(EventActivity.class.getName(), tap(2).getComponent().getClassName());
         assertEquals(SettingsActivity.class.getName(), tap(3).getComponent().getClassName());
